The oscillator raises a sell both when it steps down to 50 and again when it falls to 0, and there is no way to choose. Someone who holds through the middle level gets an early sell and then a repeat buy on recovery. Let users limit sells to the drop to 0, with buys, markers and exported values following suit. Default behaviour must stay unchanged.

The plotted value is always 100, 50 or 0, and the sell condition treats entering 50 and entering 0 the same way. The buy condition fires on any arrival at 100, whatever the previous level was. So a decline that pauses in the middle produces two sells, and a recovery from the middle produces another buy. That suits a trader who exits at the first weakening. It does not suit one who reads 50 as "still in the longer trend", and none of the input rows lets that reader say so.

What varies between the two readings is the highest level that counts as being out, so I want one integer input for it, 50 by default, with a range of 0 to 50 in steps of 50. A sell is then a change of level that lands at or below that limit, and a buy is an arrival at 100 from at or below it. Filtering only the sell would be smaller, but it would leave a buy on every return from 50 to 100 with no sell in between. Hiding markers alone would not help either, because the stored SELL and BUY values would still report the middle step. Since both booleans are written straight after they are computed, changing the conditions themselves keeps those values consistent with whatever follows from them.

Take the levels 0, 100, 50, 100, 50, 0. The present conditions give buy, sell, buy, sell, sell across the five changes. With the limit at 50 the new conditions give exactly the same, because a value at or below 50 that differs from the previous one is precisely an entry into 50 or 0, and a previous value at or below 50 is precisely one that is not 100. With the limit at 0 the same levels give one buy at the first 100 and one sell at the final 0, with nothing in between.

The first computed value still behaves as before, since the previous value defaults to 0: a first 0 raises nothing and a first 100 raises a buy. With the limit at 0, a move from 0 to 50 and then to 100 would raise no buy at all. The latch behind LTresult probably makes 50 reachable only from 100 or 50, so that path should not arise, but it is worth checking. A chart saved before this input exists probably has no stored number for it, so an absent setting has to mean 50. A number between 0 and 50, if one gets typed in, simply acts like 0.

The input's label is literal text, because a resource key would also need an entry in the string bundle. StudyFactory registers the study by its class, which is unaffected. A test should run the level sequence above under both limits, check the SELL and BUY values on each bar, and confirm that a missing setting matches 50.

@@ -78,6 +78,10 @@
     inputs.addRow(new MAMethodDescriptor("method2", get("METHOD2"), Enums.MAMethod.EMA));
     inputs.addRow(new IntegerDescriptor(Inputs.PERIOD2, get("EMA_PERIOD"), 60, 1, 999, 1));
     inputs.addRow(new DoubleDescriptor("Candle", get("CANDLE_SIZE_FACTOR"), 1.1, 0.01, 5.0, 0.01));
+    // Highest oscillator level that counts as a sell: 50 sells on the step to the middle level and
+    // again on the drop to 0, while 0 sells only on the drop to 0. The label is literal text because
+    // the resource bundle has no entry for it.
+    inputs.addRow(new IntegerDescriptor(Inputs.SELL_LEVEL, "Highest Sell Level", 50, 0, 50, 50));
     tab.addGroup(inputs);
 
     SettingGroup indicator = new SettingGroup(get("PATH_INDICATOR"));
@@ -270,10 +274,17 @@
     if (!result && !LTresult) value = 0;
     series.setDouble(index, Values.HACOLT, value);
 
-    // && binds tighter than ||, so sell means entering 50 or entering 0, and buy means entering
-    // 100. Because prevValue defaults to 0, a first value of 0 raises no sell.
-    boolean sell = (prevValue != 50) && value == 50 || (prevValue != 0) && value == 0;
-    boolean buy = (prevValue != 100) && value == 100;
+    // Settings saved before the sell level existed may not hold it; they keep selling at 50 and 0.
+    Integer levelSetting = getSettings().getInteger(Inputs.SELL_LEVEL);
+    int sellLevel = levelSetting == null ? 50 : levelSetting;
+
+    // A sell is a change of level that ends at or below the sell level: entering 50 or entering 0
+    // when it is 50, only entering 0 when it is 0. Because prevValue defaults to 0, a first value
+    // of 0 raises no sell.
+    boolean sell = value <= sellLevel && value != prevValue;
+    // A buy is entering 100 from a level that counts as sold. With a sell level of 0 a return from
+    // 50 to 100 is therefore no new buy, since the step down to 50 raised no sell.
+    boolean buy = value == 100 && prevValue <= sellLevel;
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
@@ -312,5 +323,6 @@
     static final String INPUT = "input";
     static final String PERIOD = "period";
     static final String PERIOD2 = "period2";
+    static final String SELL_LEVEL = "sellLevel";
   }
 }
